The four-row, thirteen-tile collage does not divide its space evenly when the container size is not a multiple of four. Every row and column boundary is built by stacking truncated quarters, so all the rounding error lands in the bottom row and the rightmost column. A height of 1003 gives rows of 250, 250, 250 and 253 pixels, and a width of 1003 gives a rightmost column two pixels wider than the one next to it. No row or column should differ from its siblings by more than one pixel. The grid must still fill the container exactly, with no gaps or overlaps.

At the moment the layout sizes everything from two truncated units. `sectionWidth` is `width / 2` or `width / 4`, and `levelHeight` is `height / 4`. Tile positions come from multiplying or adding these units: `2 * levelHeight`, `levelHeight * 3` and `width / 2 + sectionWidth`. Tiles on the right or bottom edge take whatever is left over, through `width - width / 2 - sectionWidth` or `height - 3 * levelHeight`.

That keeps the grid flush, but it stacks the truncation error. Each multiple of `levelHeight` inherits the error of a single quarter, multiplied. The third row line sits at `3 * (height / 4)`, not at three quarters of the height. With height 1003 it sits at 750, not 752. The last row then absorbs all three lost pixels and ends up 253 tall while the others are 250. The existing comment on the bottom row states exactly this split.

Horizontally the same thing happens once. The right-hand quarter line is `width / 2 + width / 4`. For width 1003 that is 501 + 250 = 751, while three quarters of 1003 truncates to 752. The two right-half columns come out 250 and 252, but the two left-half columns in the lower rows are 250 and 251. The two halves of the collage do not mirror each other, even though every tile is meant to be an equal quarter or half.

The cause is that boundaries are derived from accumulated units instead of from their own fractions. The fix is to treat the grid as a set of lines. Each line is computed directly as its fraction of the container and truncated once. Every tile then spans from one line to the next, or to `width` or `height` at the outer edge. A line computed this way is never more than one pixel from its ideal position. The difference between two neighbouring lines can therefore differ from the ideal size by at most one pixel, and the spare pixels spread across the rows instead of collecting at the end.

I introduce three vertical lines, `midX = width / 2`, `quarterX = width / 4` and `threeQuarterX = width * 3 / 4`. I also introduce three horizontal ones, `rowY1 = height / 4`, `rowY2 = height / 2` and `rowY3 = height * 3 / 4`. Every `left` and `top` becomes one of these values or zero. Every size becomes the gap between two of them: for example `threeQuarterX - midX`, `rowY2 - rowY1`, or `width - threeQuarterX` for the outer column. The shared `sectionWidth` and `levelHeight` variables and their resets under each level comment are no longer needed, so they go. The `col` counter only fed `col * sectionWidth`, so it goes as well. Each tile then states its own edges plainly.

I considered keeping the unit variables and making only the last row and column smarter, for instance by spreading the remainder with a modulo. That would still leave positions like `2 * levelHeight` off by up to one pixel from the true half line. It would also need extra bookkeeping in every row. Another option is to compute the right quarter line as `width - width / 4`. That rounds the other way: for width 1003 it gives 753 and columns of 252 and 250 on the right, which is no better. Plain `width * 3 / 4` is the form that matches the other lines. The product cannot overflow for any realistic view size.

The lines are monotonic: `quarterX` is at most `midX`, which is at most `threeQuarterX`, which is at most `width`. The same ordering holds for the row lines. So no tile can get a negative size, even for tiny containers. With width 3 the columns become 0, 1, 1 and 1 pixels, where they used to be 0, 1, 0 and 2. Adjacent tiles still share their edges exactly, because both use the same line variable. The left tile in the lower rows still ends on `midX`, and the right tile starts there, so no gap or overlap can open at the middle.

Concrete values make the change visible. For a 1003 by 1003 container the current rows are 250, 250, 250 and 253 tall, with tops at 0, 250, 500 and 750. The new tops are 0, 250, 501 and 752, which gives heights of 250, 251, 251 and 251. The current right-half columns start at 501 and 751 and are 250 and 252 wide. The new ones start at 501 and 752 and are 251 and 251 wide, matching the left half's 250 and 251 split.

Many sizes do not change at all. For width 1001, `width * 3 / 4` is 750, the same as `width / 2 + width / 4`. The columns stay 500, 250 and 251 wide, so that example in the comment remains true. The same holds for width 1002, where both forms give 751. Horizontally, only widths that leave a remainder of three when divided by four change. Vertically, heights that leave a remainder of two or three change; height 1002 goes from rows of 250, 250, 250 and 252 to 250, 251, 250 and 251.

Several comments describe the old arithmetic and must be corrected. The opening note says edge tiles take a remainder to stay flush; it should instead describe the line-based scheme. The note on the first right-half tile says `sectionWidth` now holds a quarter width. The second-row note talks about `sectionWidth` going back to half. The third-tile note names the remainder `width - width/2 - width/4`. The lower-left-tile note mentions `width/2 - sectionWidth`. The bottom-row note gives the 250/253 split. The last tile's note describes its width as `width - width/2`. Each of these is rewritten in terms of the new lines, and the example numbers are updated where they change.

I do not touch the border percentages. They already encode the ideal fractions (0.25, 0.5, 0.75) and follow the rule explained in the first tile's comment. They are independent of pixel rounding.

The tile count and the order in which tiles are added to `items` are unchanged. The factory only constructs this layout with a context, so nothing outside depends on the removed locals.

A test should lay the view out at 1003 by 1003 and at 1002 by 1001. It should check that every tile's x plus width equals the x of its right neighbour, or equals `width` at the edge, and likewise for y and height. It should also check that tiles meant to be equal quarters or equal rows differ by at most one pixel. Finally, it should confirm that a 1000 by 1000 container still yields exact 250-pixel quarters and a 500-pixel half.

@@ -23,12 +23,17 @@
     @Override
     public void layoutItems() {
 
-        // Integer division truncates, so tiles that touch the right or bottom edge take their size
-        // as a remainder instead, keeping the grid flush with the container.
-        int sectionWidth = width / 2;
-        int levelHeight = height / 4;
-
-        int col;
+        // Every grid line sits at its own fraction of the container and is truncated once, so no
+        // line is off by more than one pixel and the rounding is spread over the rows and columns
+        // instead of piling up in the last one. Each tile spans from one line to the next, and
+        // tiles on the right or bottom edge end at width or height, keeping the grid flush.
+        int midX = width / 2;
+        int quarterX = width / 4;
+        int threeQuarterX = width * 3 / 4;
+        int rowY1 = height / 4;
+        int rowY2 = height / 2;
+        int rowY3 = height * 3 / 4;
+
         int left;
         int top;
 
@@ -41,7 +46,7 @@
         // MATRIX scaling draws the image through the view's image matrix instead of fitting it
         // automatically.
         view1.setScaleType(ImageView.ScaleType.MATRIX);
-        view1.setLayoutParams(new FrameLayout.LayoutParams(sectionWidth, levelHeight));
+        view1.setLayoutParams(new FrameLayout.LayoutParams(midX, rowY1));
         view1.setCallback(itemSelectionListener);
         // The LayoutParams carry only a size, so inside the FrameLayout the child starts at the
         // top-left corner and setX/setY place it at absolute coordinates.
@@ -59,15 +64,12 @@
         addView(view1);
         items.add(view1);
 
-        // From here the right half is split into two columns, so sectionWidth now holds a quarter
-        // of the width.
-        sectionWidth = width / 4;
-
-        left = width / 2;
+        // From here the right half is split into two columns at threeQuarterX.
+        left = midX;
         top = 0;
         view1 = new RoundedBorderView(getContext());
         view1.setScaleType(ImageView.ScaleType.MATRIX);
-        view1.setLayoutParams(new FrameLayout.LayoutParams(sectionWidth, levelHeight));
+        view1.setLayoutParams(new FrameLayout.LayoutParams(threeQuarterX - midX, rowY1));
         view1.setCallback(itemSelectionListener);
         view1.setX(left);
         view1.setY(top);
@@ -78,14 +80,15 @@
         addView(view1);
         items.add(view1);
 
-        left = width / 2 + sectionWidth;
+        left = threeQuarterX;
         top = 0;
         view1 = new RoundedBorderView(getContext());
         view1.setScaleType(ImageView.ScaleType.MATRIX);
-        // The rightmost width is the remainder width - width/2 - width/4, which absorbs
-        // truncation. With width 1001 the three columns are 500, 250 and 251 pixels wide, starting
-        // at 0, 500 and 750.
-        view1.setLayoutParams(new FrameLayout.LayoutParams(width - width / 2 - sectionWidth, levelHeight));
+        // The rightmost column runs from the three-quarter line to the right edge. With width 1001
+        // the three columns are 500, 250 and 251 pixels wide, starting at 0, 500 and 750. With
+        // width 1003 they are 501, 251 and 251 wide, starting at 0, 501 and 752, instead of the
+        // 250 and 252 that stacking width / 4 onto the middle line would give.
+        view1.setLayoutParams(new FrameLayout.LayoutParams(width - threeQuarterX, rowY1));
         view1.setCallback(itemSelectionListener);
         view1.setX(left);
         view1.setY(top);
@@ -98,16 +101,12 @@
 
 
         //level 1
-        sectionWidth = width / 2;
-        // The second row repeats the first row's split one levelHeight lower, and sectionWidth is
-        // back to half the width for its left tile.
-        levelHeight = height / 4;
-
-        left = 0;
-        top = levelHeight;
-        view1 = new RoundedBorderView(getContext());
-        view1.setScaleType(ImageView.ScaleType.MATRIX);
-        view1.setLayoutParams(new FrameLayout.LayoutParams(sectionWidth, levelHeight));
+        // The second row repeats the first row's split between the first and second row lines.
+        left = 0;
+        top = rowY1;
+        view1 = new RoundedBorderView(getContext());
+        view1.setScaleType(ImageView.ScaleType.MATRIX);
+        view1.setLayoutParams(new FrameLayout.LayoutParams(midX, rowY2 - rowY1));
         view1.setCallback(itemSelectionListener);
         view1.setX(left);
         view1.setY(top);
@@ -119,13 +118,11 @@
         addView(view1);
         items.add(view1);
 
-        sectionWidth = width / 4;
-
-        left = width / 2;
-        top = levelHeight;
-        view1 = new RoundedBorderView(getContext());
-        view1.setScaleType(ImageView.ScaleType.MATRIX);
-        view1.setLayoutParams(new FrameLayout.LayoutParams(sectionWidth, levelHeight));
+        left = midX;
+        top = rowY1;
+        view1 = new RoundedBorderView(getContext());
+        view1.setScaleType(ImageView.ScaleType.MATRIX);
+        view1.setLayoutParams(new FrameLayout.LayoutParams(threeQuarterX - midX, rowY2 - rowY1));
         view1.setCallback(itemSelectionListener);
         view1.setX(left);
         view1.setY(top);
@@ -136,11 +133,11 @@
         addView(view1);
         items.add(view1);
 
-        left = width / 2 + sectionWidth;
-        top = levelHeight;
-        view1 = new RoundedBorderView(getContext());
-        view1.setScaleType(ImageView.ScaleType.MATRIX);
-        view1.setLayoutParams(new FrameLayout.LayoutParams(width - width / 2 - sectionWidth, levelHeight));
+        left = threeQuarterX;
+        top = rowY1;
+        view1 = new RoundedBorderView(getContext());
+        view1.setScaleType(ImageView.ScaleType.MATRIX);
+        view1.setLayoutParams(new FrameLayout.LayoutParams(width - threeQuarterX, rowY2 - rowY1));
         view1.setCallback(itemSelectionListener);
         view1.setX(left);
         view1.setY(top);
@@ -153,15 +150,11 @@
 
 
         //level 2
-        sectionWidth = width / 4;
-        levelHeight = height / 4;
-
-        col = 0;
-        left = col * sectionWidth;
-        top = 2 * levelHeight;
-        view1 = new RoundedBorderView(getContext());
-        view1.setScaleType(ImageView.ScaleType.MATRIX);
-        view1.setLayoutParams(new FrameLayout.LayoutParams(sectionWidth, levelHeight));
+        left = 0;
+        top = rowY2;
+        view1 = new RoundedBorderView(getContext());
+        view1.setScaleType(ImageView.ScaleType.MATRIX);
+        view1.setLayoutParams(new FrameLayout.LayoutParams(quarterX, rowY3 - rowY2));
         view1.setCallback(itemSelectionListener);
         view1.setX(left);
         view1.setY(top);
@@ -172,15 +165,14 @@
         addView(view1);
         items.add(view1);
 
-        col = 1;
-        left = col * sectionWidth;
-        top = 2 * levelHeight;
-        view1 = new RoundedBorderView(getContext());
-        view1.setScaleType(ImageView.ScaleType.MATRIX);
-        // From the third row on, the left half is also split. This tile's width, width/2 -
-        // sectionWidth, ends exactly on the middle line even when the halves are uneven: width
-        // 1002 gives 250 + 251 = 501.
-        view1.setLayoutParams(new FrameLayout.LayoutParams(width / 2 - sectionWidth, levelHeight));
+        left = quarterX;
+        top = rowY2;
+        view1 = new RoundedBorderView(getContext());
+        view1.setScaleType(ImageView.ScaleType.MATRIX);
+        // From the third row on, the left half is also split. This tile's width, midX - quarterX,
+        // ends exactly on the middle line even when the halves are uneven: width 1002 gives
+        // 250 + 251 = 501.
+        view1.setLayoutParams(new FrameLayout.LayoutParams(midX - quarterX, rowY3 - rowY2));
         view1.setCallback(itemSelectionListener);
         view1.setX(left);
         view1.setY(top);
@@ -191,11 +183,11 @@
         addView(view1);
         items.add(view1);
 
-        left = width / 2;
-        top = 2 * levelHeight;
-        view1 = new RoundedBorderView(getContext());
-        view1.setScaleType(ImageView.ScaleType.MATRIX);
-        view1.setLayoutParams(new FrameLayout.LayoutParams(sectionWidth, levelHeight));
+        left = midX;
+        top = rowY2;
+        view1 = new RoundedBorderView(getContext());
+        view1.setScaleType(ImageView.ScaleType.MATRIX);
+        view1.setLayoutParams(new FrameLayout.LayoutParams(threeQuarterX - midX, rowY3 - rowY2));
         view1.setCallback(itemSelectionListener);
         view1.setX(left);
         view1.setY(top);
@@ -206,11 +198,11 @@
         addView(view1);
         items.add(view1);
 
-        left = width / 2 + sectionWidth;
-        top = 2 * levelHeight;
-        view1 = new RoundedBorderView(getContext());
-        view1.setScaleType(ImageView.ScaleType.MATRIX);
-        view1.setLayoutParams(new FrameLayout.LayoutParams(width - width / 2 - sectionWidth, levelHeight));
+        left = threeQuarterX;
+        top = rowY2;
+        view1 = new RoundedBorderView(getContext());
+        view1.setScaleType(ImageView.ScaleType.MATRIX);
+        view1.setLayoutParams(new FrameLayout.LayoutParams(width - threeQuarterX, rowY3 - rowY2));
         view1.setCallback(itemSelectionListener);
         view1.setX(left);
         view1.setY(top);
@@ -223,17 +215,14 @@
 
 
         //level 3
-        sectionWidth = width / 4;
-        levelHeight = height / 4;
-
-        col = 0;
-        left = col * sectionWidth;
-        top = levelHeight * 3;
-        view1 = new RoundedBorderView(getContext());
-        view1.setScaleType(ImageView.ScaleType.MATRIX);
-        // The bottom row is height - 3 * levelHeight tall, so it takes the rows' rounding
-        // remainder: height 1003 gives three rows of 250 and a last row of 253.
-        view1.setLayoutParams(new FrameLayout.LayoutParams(sectionWidth, height - 3 * levelHeight));
+        left = 0;
+        top = rowY3;
+        view1 = new RoundedBorderView(getContext());
+        view1.setScaleType(ImageView.ScaleType.MATRIX);
+        // The bottom row runs from the third row line to the bottom edge. Height 1003 puts the row
+        // lines at 250, 501 and 752, so the rows are 250, 251, 251 and 251 tall rather than three
+        // rows of 250 and a last row of 253.
+        view1.setLayoutParams(new FrameLayout.LayoutParams(quarterX, height - rowY3));
         view1.setCallback(itemSelectionListener);
         view1.setX(left);
         view1.setY(top);
@@ -244,12 +233,11 @@
         addView(view1);
         items.add(view1);
 
-        col = 1;
-        left = col * sectionWidth;
-        top = levelHeight * 3;
-        view1 = new RoundedBorderView(getContext());
-        view1.setScaleType(ImageView.ScaleType.MATRIX);
-        view1.setLayoutParams(new FrameLayout.LayoutParams(width / 2 - sectionWidth, height - 3 * levelHeight));
+        left = quarterX;
+        top = rowY3;
+        view1 = new RoundedBorderView(getContext());
+        view1.setScaleType(ImageView.ScaleType.MATRIX);
+        view1.setLayoutParams(new FrameLayout.LayoutParams(midX - quarterX, height - rowY3));
         view1.setCallback(itemSelectionListener);
         view1.setX(left);
         view1.setY(top);
@@ -260,13 +248,13 @@
         addView(view1);
         items.add(view1);
 
-        left = width / 2;
-        top = levelHeight * 3;
-        view1 = new RoundedBorderView(getContext());
-        view1.setScaleType(ImageView.ScaleType.MATRIX);
-        // This tile spans the whole right half, width - width/2, so it reaches the right edge
+        left = midX;
+        top = rowY3;
+        view1 = new RoundedBorderView(getContext());
+        view1.setScaleType(ImageView.ScaleType.MATRIX);
+        // This tile spans the whole right half, width - midX, so it reaches the right edge
         // without a separate remainder step.
-        view1.setLayoutParams(new FrameLayout.LayoutParams(width - width / 2, height - 3 * levelHeight));
+        view1.setLayoutParams(new FrameLayout.LayoutParams(width - midX, height - rowY3));
         view1.setCallback(itemSelectionListener);
         view1.setX(left);
         view1.setY(top);
